A mistake in the rows of an AdViewAwarenessState goes unreported today. Every state spells out its second and third rows by hand, and the base class accepts any mix of filled and null rows. A state declared with only part of the block, or with the wrong returns or secured row, would compile and reach the screen without any error. We want such a declaration to be rejected at build time, so that a block is always either complete or empty. The existing states must keep exactly the rows, prices and equality they have now.

AdViewAwarenessState takes three constructor parameters, first, second and third, and each of them is a nullable Triple. NoShipping passes null for all three. ClickAndCollect, FreeShippingOrClickAndCollect, ShippingOrClickAndCollect, FreeShipping and Shipping each pass three tripleOf calls. In those five states the second call always uses adview_bdc_awareness_icon_smiley with adview_bdc_awareness2_returns, and the third always uses adview_bdc_awareness_icon_protection with adview_bdc_awareness3_secured. The only thing that really varies between them is the first row.

The base class therefore has a rule that it never states in code: either all three rows are present, or none is. The parameter types allow eight combinations of null and non-null rows, and only two of these make sense. Leaving out a parameter is already a compile error, because none has a default. Writing second = null next to a filled first row is not an error, though, and neither is pairing the smiley icon with the secured text. The rule holds today only because the same two calls are repeated correctly five times.

There is no exception to catch and no message to reword in this class, since it only declares values. What is weak is how a mistake gets detected, which is not at all. The most useful form of error handling here is to move detection to the compiler, so that a wrong combination cannot be written in the first place.

I want the constructor to take only first, and second and third to become properties that the base class initialises from it. Each is first?.let with the tripleOf call that the states repeat today. When first is null, both are null, and when first is set, both are set. The two wrong declarations above then have no place to live, because a state has no second or third parameter to pass.

The obvious alternative is to keep the three parameters and put a require with a clear message in an init block. I prefer not to. Such a check would only run when the state is first created, so a wrong state would get past the build and crash on a device. For the states that are objects, the exception would also arrive wrapped in an ExceptionInInitializerError, which buries the message. It would still not notice a wrong icon or text either, because it could only compare nulls unless it also knew the expected resources.

Another option is to keep the parameters and pull the two repeated calls into shared constants. That would cut the repetition, but the constructor would still accept null for one row and a value for another, so the silent case would remain. It would also make all states share the same Triple instances, whereas now every state builds its own. Deriving the rows per instance keeps that as it is, and it spares me from thinking about the initialisation order between a companion object and the nested objects.

Take Shipping with some price as an example. Under the present lines, first is the package icon with adview_bdc_awareness1_shipping1, second is the smiley icon with adview_bdc_awareness2_returns, and third is the protection icon with adview_bdc_awareness3_secured. Under the new lines, Shipping passes only the package row, the base class finds it non-null and builds the other two from the same resource ids, so the three rows have the same content. For NoShipping, first is null, the safe call skips both tripleOf calls, and second and third are null as before.

Now take a hypothetical new state that passes a store row as first, null as second and the protection row as third. Today it compiles, and its second property is simply null, which leaves whoever renders it with a gap and no hint as to why. With the new constructor the same declaration fails to compile, because second is not a parameter. One mistake stays possible: a state that passes first = null by accident gets an empty block. That is at least consistent, and it is also what NoShipping legitimately does, so the base class has no way to tell the two apart.

Initialisation order deserves a moment, because these are properties computed in a superclass. The property initialisers run in the base constructor and read the first argument, which is already available by then. They do not touch price, which belongs to the subclasses, so nothing depends on a field that is not set yet. I use plain initialised properties rather than custom getters, so each row is still built once per state, and smart casts on second and third remain possible within the module.

For code that reads the states, nothing should change. first, second and third keep their names and their nullable types, and the two data classes keep price as their only constructor property, so their equality and copying still rest on the price alone. The fragment hides the block for NoShipping and tests for Shipping and ShippingOrClickAndCollect, while the view model constructs those two with price.orZero(), and all of that compiles as it does now. Only a subclass that passes second or third itself would break. Because the class is sealed, such a subclass would have to sit in the same module and package, and there is probably none, but it is worth a quick search.

The comments have to follow. The header describes the second and third rows as something every non-empty state shares, and it should now say that a state declares only its first row and that the base class supplies the rest. The KDoc on the class says that each row is nullable as a whole, which stays true, but it should also say that the three rows are null together. That is the guarantee a reader of the properties benefits from most.

A test should go through all six states and assert that second and third are null exactly when first is null. It should also pin the content: the smiley and returns resources in second and the protection and secured resources in third for the five non-empty states, plus the individual first row of each. How to compare DrawableResource and TextResource values depends on whether they define equality, which still has to be checked. The compile-time rejection itself needs no test, since the constructor signature enforces it.

@@ -1,8 +1,9 @@
 /*
  * Describes the shipping awareness block as a closed set of states, each fixing up to three rows
- * built by tripleOf from a start icon, a text and an optional end icon. NoShipping leaves all rows
- * null. Every other state shares the same second row (smiley icon, returns text) and third row
- * (protection icon, secured text), and differs only in its first row. No state passes an end icon,
+ * built by tripleOf from a start icon, a text and an optional end icon. A state declares only its
+ * first row. The base class adds the second row (smiley icon, returns text) and the third row
+ * (protection icon, secured text) whenever there is a first one, so a block is either complete or
+ * empty. Only NoShipping has no first row, so all its rows are null. No row is given an end icon,
  * so the third element of every row is null. The two data classes also hold a Price, so two
  * instances are equal only when their prices match.
  */
@@ -16,17 +17,30 @@
 
 /**
  * Each row is nullable as a whole; inside a row, the start icon and text are always set and only
- * the end icon may be missing.
+ * the end icon may be missing. The three rows are either all set or all null: a state passes the
+ * first one, and the other two follow from it, so that no state can declare an incomplete block.
  */
 sealed class AdViewAwarenessState(
     val first: Triple<DrawableResource, TextResource, DrawableResource?>?,
-    val second: Triple<DrawableResource, TextResource, DrawableResource?>?,
-    val third: Triple<DrawableResource, TextResource, DrawableResource?>?,
 ) {
+    /** Returns row, null only when there is no first row. */
+    val second: Triple<DrawableResource, TextResource, DrawableResource?>? = first?.let {
+        tripleOf(
+            drawableStartId = R.drawable.adview_bdc_awareness_icon_smiley,
+            stringId = AdViewSharedR.string.adview_bdc_awareness2_returns
+        )
+    }
+
+    /** Secured row, null only when there is no first row. */
+    val third: Triple<DrawableResource, TextResource, DrawableResource?>? = first?.let {
+        tripleOf(
+            drawableStartId = R.drawable.adview_bdc_awareness_icon_protection,
+            stringId = AdViewSharedR.string.adview_bdc_awareness3_secured
+        )
+    }
+
     object NoShipping : AdViewAwarenessState(
         first = null,
-        second = null,
-        third = null,
     )
 
     /**
@@ -37,14 +51,6 @@
         first = tripleOf(
             drawableStartId = R.drawable.adview_bdc_awareness_icon_store,
             stringId = AdViewSharedR.string.adview_bdc_awareness1_clickandcollect_only
-        ),
-        second = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_smiley,
-            stringId = AdViewSharedR.string.adview_bdc_awareness2_returns
-        ),
-        third = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_protection,
-            stringId = AdViewSharedR.string.adview_bdc_awareness3_secured
         )
     )
 
@@ -52,14 +58,6 @@
         first = tripleOf(
             drawableStartId = R.drawable.adview_bdc_awareness_icon_store,
             stringId = AdViewSharedR.string.adview_bdc_awareness1_clickandcollect_free
-        ),
-        second = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_smiley,
-            stringId = AdViewSharedR.string.adview_bdc_awareness2_returns
-        ),
-        third = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_protection,
-            stringId = AdViewSharedR.string.adview_bdc_awareness3_secured
         )
     )
 
@@ -71,14 +69,6 @@
         first = tripleOf(
             drawableStartId = R.drawable.adview_bdc_awareness_icon_package,
             stringId = AdViewSharedR.string.adview_bdc_awareness1_clickandcollect
-        ),
-        second = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_smiley,
-            stringId = AdViewSharedR.string.adview_bdc_awareness2_returns
-        ),
-        third = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_protection,
-            stringId = AdViewSharedR.string.adview_bdc_awareness3_secured
         )
     )
 
@@ -90,14 +80,6 @@
         first = tripleOf(
             drawableStartId = R.drawable.adview_bdc_awareness_icon_package,
             stringId = AdViewSharedR.string.adview_bdc_awareness1_shipping1_free
-        ),
-        second = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_smiley,
-            stringId = AdViewSharedR.string.adview_bdc_awareness2_returns
-        ),
-        third = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_protection,
-            stringId = AdViewSharedR.string.adview_bdc_awareness3_secured
         )
     )
 
@@ -105,14 +87,6 @@
         first = tripleOf(
             drawableStartId = R.drawable.adview_bdc_awareness_icon_package,
             stringId = AdViewSharedR.string.adview_bdc_awareness1_shipping1
-        ),
-        second = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_smiley,
-            stringId = AdViewSharedR.string.adview_bdc_awareness2_returns
-        ),
-        third = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_protection,
-            stringId = AdViewSharedR.string.adview_bdc_awareness3_secured
         )
     )
 }
